A photo taken with the camera is lost if the activity is recreated while the camera app is in front, for example by rotation or low memory: the capture succeeds, but nothing reaches the screen. A camera request still waiting for the permission answer is forgotten in the same way. Cancelled captures, and launches that fail, also leave their empty temporary JPEG in the upload cache directory each time. Captures and waiting requests should survive recreation, each capture should be delivered at most once, and unused files should be removed. Failed launches must still throw as they do today.

The camera path depends on two small pieces of state: the target Uri in tempCameraUri and the flag in pendingOpenCamera. Both are created with plain remember, so they live exactly as long as the composition. TakePicture reports only a Boolean, which means the Uri held on our side is the only record of where the photo went. If the activity is recreated while the camera app is in front, that record is gone by the time the answer comes back.

The result handler shows what follows. It clears the busy flag, reads tempCameraUri.value, and calls onImagesPicked only when success is true and the Uri is not null. After recreation the Uri is a fresh null, so a perfectly good photo falls through the condition without any message. The camera app is a heavy foreground activity, so our activity being destroyed behind it is an ordinary case and not an exotic one.

The permission flag has the same weakness. A request sets pendingOpenCamera to true, and the effect opens the camera only when the flag is set and the permission is granted. If recreation happens while the system dialog is up, the flag starts again as false, the grant arrives, and the effect does nothing. The user has agreed to the permission and then has to tap the camera button a second time.

The third gap is about files. realOpenCamera creates a JPEG with createTempFile before anything else can go wrong. When the user backs out of the camera, the handler delivers nothing but leaves that file where it is. The same happens if getUriForFile throws, or if launch throws because no app on the device handles the capture. Each such attempt adds one more unused file to the upload cache directory.

A concrete case makes it clear. Say the file is camera_123.jpg and the activity is recreated during capture. Under the present lines the handler gets success = true, finds tempCameraUri.value equal to null, and onImagesPicked is never called. With the new lines the saved target comes back as the Uri of camera_123.jpg, finish returns it, and onImagesPicked receives a list holding that one Uri.

The second case is a cancel with no recreation. Today success is false, nothing is delivered, camera_123.jpg stays on disk, and tempCameraUri still points at it. With the new lines finish sets the target to null, deletes the file through its Uri and returns null. The picker still delivers nothing and the busy flag is still cleared first, so the visible outcome for the screen is the same, minus the leftover.

For keeping the state I choose rememberSaveable. A Uri is Parcelable and the flag is a Boolean, so both fit in saved instance state without a custom saver. The target is written before the launcher is called, so it is already in place when the activity stops and its state is saved. A ViewModel would survive rotation but would still need a saved state handle for process death, and nothing in these lines uses one. Scanning the cache directory for the newest file would be guesswork, because that directory probably holds other uploads too.

I want the two values handled together, because request, open and result are steps of one capture. A small private class, CameraCaptureState, holds both states and offers one operation per step. The permission callback, the effect, the result handler and the controller then say what they mean and no longer write raw flags. realOpenCamera keeps its name, parameters and visibility, since other files may call it, and the class simply passes its own target state to it.

Taking the request has to be done with care. takeRequest reads the flag and clears it in one step, so the effect must check isGranted first. With the checks the other way round, the first run of the effect while permission is still missing would use up a restored request, and the later grant would find nothing waiting. The short-circuit of the && operator gives the right order, and I leave a comment there because the order looks arbitrary otherwise.

After recreation the status may already be granted when the effect first runs. In that case the restored flag is true, the effect takes it and opens the camera straight away, which is what the user asked for. If the answer is a refusal, the callback drops the request exactly as it does now and then goes on to CameraPermissionRequestHandler. A request that was never made stays false and opens nothing.

For a launch that fails, realOpenCamera gets a try block around everything after the file is created. On a RuntimeException it sets the target back to null, deletes the file and rethrows the same exception. runWithBusyFlag is still the inner call, so the busy flag is reset before the cleanup runs, and the caller sees the same failure as before. Without a result on its way, keeping a target would only leave a stale value to be saved and restored.

The deletion after a cancel works from the Uri alone, because after recreation the File object no longer exists. FileProvider supports delete through the content resolver, so there is no need to save a path as well. Cleanup is best effort: if the provider rejects the Uri, I swallow the RuntimeException, since one leftover cache file matters far less than a crash on return from the camera. A successful capture is never deleted here; once delivered, it belongs to whoever handles onImagesPicked.

Clearing the target in finish also changes a quieter case. Today the Uri stays in state after delivery, so a second success result, for instance after a fast double tap that launched the camera twice, hands over the same Uri again. With the new lines the second result finds no target and is ignored. I do not try to track two captures at once; the state has room for one, and the file of an overwritten capture can still be left behind in that case.

A test should pin down four things. With a state restoration tester and a fake activity result registry, a success that arrives after recreation delivers the Uri that was launched, and a request made before recreation opens the camera once the grant comes. A cancelled result delivers nothing, clears the busy flag and leaves no file. A launcher that throws leaves no file and a null target, and the exception still reaches the caller. Finally, two success results in a row for one launch call onImagesPicked only once.

@@ -2,9 +2,11 @@
  * Builds one remembered controller that starts camera capture, photo picking and document picking,
  * and passes non-empty results to the given callbacks. Before the camera opens, a temporary JPEG
  * is created in the upload cache directory and exposed through FileProvider. Its Uri is kept in
- * shared state so the TakePicture result can hand it back. Without camera permission, a pending
- * flag is set and permission is requested; an effect keyed on the permission status opens the
- * camera once it is granted. A refusal clears the flag and sets the dialog state the controller
+ * saved state, so the TakePicture result can hand it back even if the activity was recreated while
+ * the camera was open. The file of a capture that is cancelled or cannot start is deleted. Without
+ * camera permission, a pending flag, saved as well, is set and permission is requested; an effect
+ * keyed on the permission status opens the camera once it is granted. A refusal clears the flag
+ * and sets the dialog state the controller
  * exposes. Every launch sets the busy flag to true, and each result handler here sets it back to
  * false.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -58,20 +61,84 @@
 ) {
     val uploadDirectory = getUploadCacheDirectory(context)
     val photoFile = java.io.File.createTempFile("camera_", ".jpg", uploadDirectory)
-    val photoUri = FileProvider.getUriForFile(
-        context,
-        "${context.packageName}.provider",
-        photoFile,
-    )
-    // TakePicture reports only a Boolean, so the result handler reads the target Uri back from
-    // this state.
-    tempCameraUri.value = photoUri
-    tempCameraUri.value?.let { capturedCameraUri ->
+    try {
+        val photoUri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            photoFile,
+        )
+        // TakePicture reports only a Boolean, so the result handler reads the target Uri back from
+        // this state. It is set before the launch, so it is saved if the activity is destroyed.
+        tempCameraUri.value = photoUri
         runWithBusyFlag(
             busyState = busyState,
-            action = { cameraLauncher.launch(capturedCameraUri) },
+            action = { cameraLauncher.launch(photoUri) },
         )
-    }
+    } catch (exception: RuntimeException) {
+        // No result will arrive for this capture, so neither its Uri nor its file is kept.
+        tempCameraUri.value = null
+        photoFile.delete()
+        throw exception
+    }
+}
+
+// Deletes through the Uri, because the File object does not survive an activity recreation.
+private fun deleteUnusedCapture(context: Context, captureUri: Uri) {
+    try {
+        context.contentResolver.delete(captureUri, null, null)
+    } catch (exception: RuntimeException) {
+        // Best effort: a leftover cache file is better than a crash on return from the camera.
+    }
+}
+
+/**
+ * Follows one camera capture from the request to its result. Both states are expected to be
+ * saveable, because the activity can be recreated behind the permission dialog or the camera app.
+ */
+private class CameraCaptureState(
+    private val pendingOpen: MutableState<Boolean>,
+    private val targetUri: MutableState<Uri?>,
+) {
+    fun requestOpen() {
+        pendingOpen.value = true
+    }
+
+    fun dropRequest() {
+        pendingOpen.value = false
+    }
+
+    // Returns whether a request was waiting, and clears it so that it opens the camera only once.
+    fun takeRequest(): Boolean {
+        val wasPending = pendingOpen.value
+        pendingOpen.value = false
+        return wasPending
+    }
+
+    fun open(
+        context: Context,
+        cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+        busyState: State<(Boolean) -> Unit>,
+    ) {
+        realOpenCamera(context, targetUri, cameraLauncher, busyState)
+    }
+
+    // Returns the Uri of a successful capture, at most once; the file of any other is deleted.
+    fun finish(context: Context, success: Boolean): Uri? {
+        val captureUri = targetUri.value ?: return null
+        targetUri.value = null
+        if (success) {
+            return captureUri
+        }
+        deleteUnusedCapture(context, captureUri)
+        return null
+    }
+}
+
+@Composable
+private fun rememberCameraCaptureState(): CameraCaptureState {
+    val pendingOpen = rememberSaveable { mutableStateOf(false) }
+    val targetUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    return remember { CameraCaptureState(pendingOpen, targetUri) }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -86,9 +153,9 @@
     // latest onBusyChange.
     val busyState = rememberUpdatedState(onBusyChange)
     val cameraPermissionDialogState = remember { mutableStateOf<MediaPickerCameraPermissionDialog?>(null) }
-    // This is true only between a permission request and its outcome: a grant consumes it in the
-    // effect, and a refusal clears it.
-    val pendingOpenCamera = remember { mutableStateOf(false) }
+    // An open request waits here only between a permission request and its outcome: a grant
+    // consumes it in the effect, and a refusal drops it.
+    val cameraCapture = rememberCameraCaptureState()
     val cameraPermissionState = rememberPermissionState(
         permission = Manifest.permission.CAMERA,
         onPermissionResult = { granted ->
@@ -98,19 +165,17 @@
             } else {
                 // A refusal drops the pending request, so a later grant does not open the camera
                 // unprompted, and shows the rationale or settings dialog instead.
-                pendingOpenCamera.value = false
+                cameraCapture.dropRequest()
                 CameraPermissionRequestHandler(context, cameraPermissionDialogState)(granted)
             }
         },
     )
-    val tempCameraUri = remember { mutableStateOf<Uri?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
             busyState.value(false)
-            val capturedCameraUri = tempCameraUri.value
-            if (success && capturedCameraUri != null) {
-                // On cancel or failure nothing is delivered, but the busy flag is still cleared.
+            // On cancel or failure nothing is delivered, but the busy flag is still cleared.
+            cameraCapture.finish(context, success)?.let { capturedCameraUri ->
                 onImagesPicked(listOf(capturedCameraUri))
             }
         },
@@ -118,11 +183,10 @@
 
     // Opens the camera once a pending request gets the permission granted.
     LaunchedEffect(cameraPermissionState.status) {
-        // Both checks are needed, so a status change with no pending request does not open the
-        // camera.
-        if (pendingOpenCamera.value && cameraPermissionState.status.isGranted) {
-            pendingOpenCamera.value = false
-            realOpenCamera(context, tempCameraUri, cameraLauncher, busyState)
+        // The permission is checked first, because takeRequest clears the request and it must
+        // keep waiting until the grant.
+        if (cameraPermissionState.status.isGranted && cameraCapture.takeRequest()) {
+            cameraCapture.open(context, cameraLauncher, busyState)
         }
     }
 
@@ -163,9 +227,9 @@
              */
             override fun openCamera() {
                 if (cameraPermissionState.status.isGranted) {
-                    realOpenCamera(context, tempCameraUri, cameraLauncher, busyState)
+                    cameraCapture.open(context, cameraLauncher, busyState)
                 } else {
-                    pendingOpenCamera.value = true
+                    cameraCapture.requestOpen()
                     cameraPermissionState.launchPermissionRequest()
                 }
             }
@@ -178,7 +242,7 @@
                 // The dialog is cleared before re-requesting, so a grant leaves no dialog behind
                 // and a refusal sets a new one.
                 cameraPermissionDialogState.value = null
-                pendingOpenCamera.value = true
+                cameraCapture.requestOpen()
                 cameraPermissionState.launchPermissionRequest()
             }
 
